The daily schedule base view builds the report tabs and the four arrow buttons, but it does nothing with them once they exist. The tab highlight is set once in the constructor and never moves. Each subclass has to find the clicked tab on its own. There is also no shared record of whether left, right, up or down can currently be followed. I want the base view to own this state: it should move the highlight when a tab is chosen, report the selected tab, and show and report which directions are open. That way every report screen behaves the same.

Today the constructor colours the tabs inside the loop that creates them. The tab whose index equals selectedTab gets -3227732, the same value as the header and content area, and every other tab gets -4477285, the sidebar value. The selectedTab field is final, and no code ever colours the tabs again. A subclass can receive an OFFICE_REPORTS_CHANGE_TAB event and compare its source against tabButtons, as the field comment says. Even then, the highlight stays on the tab chosen at construction unless that subclass recolours the buttons itself. Each report screen would have to repeat the colour values and the comparison loop, and get them right.

The arrows have the same gap. The side panels are switched once with leftSidebar.a_(interactive) and rightSidebar.a_(interactive). The comment on leftSidebar invites subclasses to pass it "a navigation flag on refresh", so the flag is written straight onto a panel and the base view never records it. The list bars are never switched at all. Nothing in the base view can answer whether the user can currently move up a slot or to the previous day. A subclass with a day index, such as AudienceView, whose refreshContent sets a "DAY #" title, probably wants exactly that answer. It also wants the arrow to reflect it.

I want the view to own this navigation state, because the view builds these controls and knows their colours. For tabs, selectedTab loses its final modifier. The colouring loop moves into a private applyTabColors. The constructor calls it once after all tab buttons exist, so the first frame looks exactly as it does now. On top of that sit tabIndexOf(source), which returns the tabButtons index or -1, and selectTab(index), which changes the selection, recolours and returns whether anything changed. selectTabFromSource(source) joins the two for an event handler. I also add an empty protected hook, onTabSelected(previous, current), so a subclass can reload its data when the tab changes without polling.

For the arrows, I add four private flags and two setters. setHorizontalNavigation(canLeft, canRight) combines each value with interactive before storing it and passing it to the sidebar's a_. A non-interactive view therefore stays in the state the constructor gives it, whatever a subclass requests. setVerticalNavigation(canUp, canDown) stores the flags and passes them to upperListBar and lowerListBar through the same a_ call the sidebars use. Given how the constructor uses that call for the interactive switch, it probably controls whether the bar and its arrow respond. Four small getters report the flags, and isInteractive exposes the flag the setters depend on.

I considered keeping tab handling in the subclasses and only adding a shared colouring helper. That would still leave every subclass to store its own current index, and the index the base class holds would be wrong after the first click. I also considered having onShow reset the tab to the constructor value. Nothing asks for that, and it would discard a choice the user just made, so the selection survives onShow. The comment on resetSelection will say so.

For the arrows, I could have kept flags only in the subclasses. But the base class already owns the interactive switch and the bars, and a setter that writes both the flag and the control keeps them from drifting apart. Direct calls like leftSidebar.a_(flag) still compile and behave as before. The leftSidebar comment will say that such calls bypass the tracked state and that the setter is the preferred route.

Initial state matters because buildContent runs inside the constructor, and subclasses may call the new setters from there. The horizontal flags are set to interactive just before the sidebars are switched, which matches what the sidebars show. The vertical flags become true right after buildListPanel. That matches bars that have never been switched off, and it happens before buildContent, so a subclass may already call setVerticalNavigation there. The constructor comment will mention this.

Out-of-range values need care. The constructor accepts any selectedTab, and today a value matching no tab leaves every tab in the sidebar colour. applyTabColors keeps that behaviour, because it compares indices the same way. selectTab rejects indices below 0 or at or above tabButtons.length, and it also rejects the index that is already selected; both return false without calling the hook. Since tabIndexOf returns -1 for an unknown source, selectTabFromSource on a non-tab source is a harmless false. The hook's previous argument can therefore be an index matching no tab when the constructor was given one, and its comment states that.

Here is a concrete case. There are two tab labels and selectedTab is 0, and the user clicks tabButtons[1]. Under the present code, tab 0 keeps -3227732 and tab 1 keeps -4477285 unless the subclass intervenes. With the new lines, selectTabFromSource(tabButtons[1]) finds index 1. It sets selectedTab to 1, colours tab 1 with -3227732 and tab 0 with -4477285, calls onTabSelected(0, 1), and returns true. A second click on the same tab returns false and changes nothing. If the source is the scroll-up button, tabIndexOf returns -1 and the call returns false.

Here is a second case, with interactive false. The constructor switches both sidebars with a_(false) and the horizontal flags start false. A later setHorizontalNavigation(true, true) stores false for both, because of the combination with interactive. It passes false to the sidebars again, so the view looks as before and canNavigateLeft() reports false. With interactive true, setHorizontalNavigation(true, false) leaves the left panel on, switches the right one off, and the getters report true and false.

Existing callers are unaffected. AudienceView and AudienceReportScreen only override buildContent, refreshContent and resetSelection and call setTitle and findProgram. None of those signatures changes. The new method names do not clash with anything they declare, and the protected fields keep their names and types. The constructor signature stays the same. Besides setting the four new flags, the only runtime difference at construction is where the tab colours are set, and they come out identical.

Several comments would become false or incomplete. The file header lists the UiEvent values; I extend it to say that the view tracks the selected tab and the open directions. The tabButtons comment changes to point at the helpers instead of asking subclasses to compare sources themselves. The refreshContent comment gains a note that it is the natural place to call the navigation setters. The resetSelection comment states that the tab selection is kept across onShow.

A test should pin down several things. First, the colours right after construction for a selected index inside and outside the tab range. Second, the recolouring and single hook call on a change, and the false return with no hook call for a repeated or out-of-range index. Third, tabIndexOf for a tab and a non-tab source. Fourth, that setHorizontalNavigation cannot turn arrows on when interactive is false. Fifth, that the vertical flags start true and follow setVerticalNavigation.

The colour literals stay as they are in the rest of the file. Only the tab colouring moves, and it keeps its original comment about matching the header and sidebar values. The new code follows the file's style: four-space indentation, a while or for loop with an explicit counter, and else on its own line.

@@ -7,6 +7,9 @@
  * onShow fills the column headers with the active channel and the first two non-hired channels,
  * then calls resetSelection and refreshContent. The buttons carry the UiEvent values
  * NAVIGATE_LEFT, NAVIGATE_RIGHT, NAVIGATE_UP, NAVIGATE_DOWN and OFFICE_REPORTS_CHANGE_TAB.
+ * The view also keeps the selected tab and which of the four directions can currently be
+ * followed, and shows both on its controls; subclasses change them through selectTab,
+ * selectTabFromSource, setHorizontalNavigation and setVerticalNavigation.
  */
 package co.jalvitix.bigbosstv.activity.finance.daily;
 
@@ -26,7 +29,9 @@
     private final org.andengine.c.b.a_2 headerBar;
     private final b_2 titleText;
     /**
-     * Protected so a subclass can pass it a navigation flag on refresh; holds leftArrowButton.
+     * Holds leftArrowButton. Still protected so a subclass can pass it a navigation flag
+     * directly, but setHorizontalNavigation is preferred because it also keeps the flag that
+     * canNavigateLeft reports.
      */
     protected final org.andengine.c.b.a_2 leftSidebar;
     private final ArrowButton leftArrowButton;
@@ -34,8 +39,8 @@
     private final ArrowButton rightArrowButton;
     protected final org.andengine.c.b.a_2 contentArea;
     /**
-     * Holds one button per tabLabels entry with matching index; a subclass compares the event
-     * source against these entries to find which tab was clicked.
+     * Holds one button per tabLabels entry with matching index; a subclass passes the event
+     * source to tabIndexOf or selectTabFromSource to find, and highlight, the clicked tab.
      */
     protected final TextButton[] tabButtons;
     private org.andengine.c.b.a_2 listPanel;
@@ -64,14 +69,19 @@
     protected final OfficeRoom host;
     private final boolean interactive;
     private final String[] tabLabels;
-    private final int selectedTab;
+    private int selectedTab;
+    private boolean leftAvailable;
+    private boolean rightAvailable;
+    private boolean upAvailable;
+    private boolean downAvailable;
     private final org.andengine.c.b.a_2 panelBackground;
     
     /**
      * Builds in this order: background, header, sidebars, content area, tabs, then buildColumns,
      * buildListPanel and finally buildContent. buildContent must come last because subclasses
      * attach to children that the two helpers create, and it runs before any subclass field
-     * initializer.
+     * initializer. The navigation flags are set before buildContent, so it may already call
+     * setHorizontalNavigation or setVerticalNavigation.
      */
     public ScheduleBaseView(final BossMainActivity context, final OfficeRoom host, final String title, final boolean interactive, final String[] tabLabels, final int selectedTab) {
         super(context, 0.0F, 0.0F, 720.0F, 386.0F, host, null, true);
@@ -115,20 +125,17 @@
         // Tabs are laid out right to left above the content area
         while (i < tabLabels.length) {
             this.d(this.tabButtons[i] = new TextButton(context, startX -= 120.0f, this.contentArea.u() - 30.0f, 120.0f, 30.0f, UiEvent.OFFICE_REPORTS_CHANGE_TAB, this, this, tabLabels[i], -1, -16777216, 1.0f));
-            // The selected tab gets the same color value as the header and content area; every
-            // other tab gets the sidebar's value.
-            if (i == this.selectedTab) {
-                this.tabButtons[i].b(-3227732);
-            }
-            else {
-                this.tabButtons[i].b(-4477285);
-            }
             ++i;
         }
+        this.applyTabColors();
+        this.leftAvailable = interactive;
+        this.rightAvailable = interactive;
         this.leftSidebar.a_(interactive);
         this.rightSidebar.a_(interactive);
         this.buildColumns();
         this.buildListPanel();
+        this.upAvailable = true;
+        this.downAvailable = true;
         this.buildContent();
     }
     
@@ -214,6 +221,71 @@
     }
     
     /**
+     * Index of the highlighted tab; it starts at the value given to the constructor, changes only
+     * through selectTab and is kept across onShow.
+     */
+    protected int getSelectedTab() {
+        return this.selectedTab;
+    }
+    
+    /**
+     * Returns the tabButtons index of the given event source, or -1 when it is not one of the
+     * tabs.
+     */
+    protected int tabIndexOf(final Object source) {
+        for (int i = 0; i < this.tabButtons.length; ++i) {
+            if (this.tabButtons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the highlight to the given tab and then calls onTabSelected with the old and new
+     * index. Returns false, and changes nothing, when the index is out of range or already
+     * selected.
+     */
+    protected boolean selectTab(final int index) {
+        if (index < 0 || index >= this.tabButtons.length || index == this.selectedTab) {
+            return false;
+        }
+        final int previous = this.selectedTab;
+        this.selectedTab = index;
+        this.applyTabColors();
+        this.onTabSelected(previous, index);
+        return true;
+    }
+    
+    /**
+     * Selects the tab that fired an OFFICE_REPORTS_CHANGE_TAB event; returns false when the
+     * source is not a tab or its tab is already selected.
+     */
+    protected boolean selectTabFromSource(final Object source) {
+        return this.selectTab(this.tabIndexOf(source));
+    }
+    
+    /**
+     * Called after selectTab has moved the highlight. previous may match no tab when the
+     * constructor was given such a selectedTab. Does nothing by default.
+     */
+    protected void onTabSelected(final int previous, final int current) {
+    }
+    
+    private void applyTabColors() {
+        for (int i = 0; i < this.tabButtons.length; ++i) {
+            // The selected tab gets the same color value as the header and content area; every
+            // other tab gets the sidebar's value.
+            if (i == this.selectedTab) {
+                this.tabButtons[i].b(-3227732);
+            }
+            else {
+                this.tabButtons[i].b(-4477285);
+            }
+        }
+    }
+    
+    /**
      * The header frame index is the company type's ordinal minus 1, and the label color comes from
      * type.color. resetSelection runs before refreshContent so that the refresh reads the new day
      * and slot.
@@ -247,6 +319,48 @@
     }
     
     /**
+     * Sets whether the left and right arrows can be followed and passes the result to their
+     * sidebars. A view built with interactive false keeps both off whatever is asked.
+     */
+    protected void setHorizontalNavigation(final boolean canLeft, final boolean canRight) {
+        this.leftAvailable = this.interactive && canLeft;
+        this.rightAvailable = this.interactive && canRight;
+        this.leftSidebar.a_(this.leftAvailable);
+        this.rightSidebar.a_(this.rightAvailable);
+    }
+    
+    /**
+     * Sets whether the up and down arrows of the list can be followed and passes the values to
+     * upperListBar and lowerListBar. Both start as true.
+     */
+    protected void setVerticalNavigation(final boolean canUp, final boolean canDown) {
+        this.upAvailable = canUp;
+        this.downAvailable = canDown;
+        this.upperListBar.a_(canUp);
+        this.lowerListBar.a_(canDown);
+    }
+    
+    protected boolean canNavigateLeft() {
+        return this.leftAvailable;
+    }
+    
+    protected boolean canNavigateRight() {
+        return this.rightAvailable;
+    }
+    
+    protected boolean canNavigateUp() {
+        return this.upAvailable;
+    }
+    
+    protected boolean canNavigateDown() {
+        return this.downAvailable;
+    }
+    
+    protected boolean isInteractive() {
+        return this.interactive;
+    }
+    
+    /**
      * No work on resume, hide or pause; all updating happens in onShow.
      */
     @Override
@@ -268,12 +382,14 @@
     protected abstract void buildContent();
     
     /**
-     * Redraws from the current game state; onShow calls it after resetSelection.
+     * Redraws from the current game state; onShow calls it after resetSelection. It is the place
+     * to call setHorizontalNavigation and setVerticalNavigation for the new state.
      */
     protected abstract void refreshContent();
     
     /**
-     * Sets the subclass's starting selection; it runs on every onShow.
+     * Sets the subclass's starting selection; it runs on every onShow. The selected tab is not
+     * reset by onShow.
      */
     protected abstract void resetSelection();
 }
